In the group album's upload records, tapping the cover or footer of a record does nothing when the uploader is not a normal user. Such an uploader's profile is deliberately not opened, but the tap is simply lost, while a tap elsewhere on the same row opens the album gallery. The row feels broken in exactly those spots.

Please make cover and footer taps on these records behave like a tap on the row, including the entrance event it reports. Records from normal users must keep opening the uploader's profile, and a record without content should still ignore the tap.

The cover and the footer each get their own click listener on every bind, and both listeners contain the same test: if `itemData.isNormalUser()` is true, call `AppRouter.openProfile` with `itemData.userInfo?.userId`, otherwise do nothing. The row as a whole has a third listener on `binding.root`, which opens the gallery at the first content of the record and reports an entrance event.

The lost tap follows from how Android dispatches clicks. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes the touch whether or not its listener does anything useful. So for an uploader who is not a normal user, the cover takes the tap, its `if` fails, and the listener on `binding.root` never runs. The comment above the cover's test states this outcome openly, so it is a known limit of the present behaviour and not an accident of timing or recycling.

The guard itself is right, because there is presumably no useful profile page for such an uploader. What is missing is an alternative action. The natural one is already on the same row: opening the gallery at the first content. That needs no new screen, text or setting, and it makes the whole row respond consistently for these records.

The gallery code currently sits inside the root listener's lambda, where the other two listeners cannot reach it. I move it into a private function, `openFirstContent`, and put the uploader decision into another, `openUploader`. The root listener calls the first, and the cover and footer both call the second. This also leaves the normal-user test in one place, so cover and footer cannot drift apart now that the test has two outcomes.

A shorter route would be to call `binding.root.performClick()` when the test fails. I decide against it because it makes the cover's behaviour depend on whatever listener the root happens to hold, and `performClick` also plays the click sound and sends an accessibility event for the root on top of those for the tapped view. A direct function call does only what is wanted.

Another route would be to set `isClickable` to false on the cover and footer for these records, so that the touch travels up to the row. That relies on the layout: every view between the cover and the root would have to let the touch through, and the footer may have children that handle touches themselves. The flag would also have to be set after `setOnClickListener`, which turns it back on. An explicit call needs none of these conditions.

Take a record with `uploadId` "u1", a first content whose `contentId` is "c9", and an uploader for whom `isNormalUser()` returns false. Under the present lines, a cover tap evaluates the test, gets false and ends. Under the new lines, the same tap reaches `openFirstContent`, which starts `GroupAlbumGalleryFragment` with `contentId` "c9", the tag "PageRecord" and the last argument 0, then reports the entrance event with the id "u1_c9". If `isNormalUser()` returns true for the same record, the tap calls `openProfile` before and after, and no gallery opens.

A record without content needs care, because the fallback must not index into an empty list. The existing condition, `contentList != null && DataUtils.valid(contentList)`, moves together with the code it protects, so a null or empty list still ends without a gallery and without an event. For an uploader who is not a normal user, a cover tap on such a record therefore has no effect, just like a row tap. A normal user whose `userInfo` is null still leads to `openProfile` with a null id, as now; I leave that alone because it is a separate question.

The fallback deliberately sends the same event name and id format as a row tap, since the user ends up in the same gallery at the same content. The consequence is that this entrance event will probably be counted somewhat more often, because taps that were silent now report. A separate event name would need agreement with whoever reads those figures, and nothing in the request asks for one.

Two comments have to follow the behaviour. The header says that a cover or footer tap opens the profile only for normal users, which would leave out the new outcome, so it now describes both cases. The note beside `binding.checked` says that profile navigation "below" reads `userInfo`; since that read moves out of `bindItem`, the note should name `openUploader`. The constructor keeps its parameters, so `GroupUploadRecordAdapter`, which creates the holder, needs no adjustment.

A test should bind a record and click the views directly. With an uploader who is not a normal user and one content, clicking `coverImage` and clicking `footerLayout` should each open the gallery once at that content, report one event, and never call `openProfile`. With a normal user, both clicks should call `openProfile` and leave the gallery closed. With an empty content list and an uploader who is not a normal user, neither click should do anything. It is also worth rebinding one holder from a normal user's record to the other kind, to confirm that the listeners use the newly bound item.

@@ -2,8 +2,9 @@
  * Binds one `GroupUploadRecordInfo` to the upload-record layout and sets its click handlers on
  * each bind. Tapping a single image opens the album gallery at that content. Tapping the row opens
  * the gallery at the record's first content. Both taps report an entrance event keyed by upload
- * and content id. Tapping the cover or footer opens the uploader's profile, but only for normal
- * users. The delete option hands the record to the view model's `deleteRecord`.
+ * and content id. Tapping the cover or footer opens the uploader's profile when the uploader is a
+ * normal user. For any other uploader that tap acts like a tap on the row, event included. The
+ * delete option hands the record to the view model's `deleteRecord`.
  */
 package com.netease.newsreader.chat.album.record
 
@@ -38,7 +39,7 @@
         binding.groupId = groupId
         binding.selectable = isOwnerOrAdmin
         // Checked when the record's `uiUserInfo()` user id equals the signed-in profile's id.
-        // Profile navigation below reads `userInfo` instead.
+        // Profile navigation in `openUploader` reads `userInfo` instead.
         binding.checked = itemData.uiUserInfo()?.userId == ProfileManager.getProfile().userId
         binding.picShowComp.imgClickListener =
             object : PicShowComp.ImgClickListener {
@@ -65,36 +66,46 @@
             info?.let { groupRecordVM.deleteRecord(it) }
         }
         binding.coverImage.setOnClickListener {
-            // For records that are not from a normal user, this click does nothing.
-            if (itemData.isNormalUser()) {
-                AppRouter.openProfile(context2, itemData.userInfo?.userId)
-            }
+            openUploader(itemData)
         }
         binding.footerLayout.setOnClickListener {
-            if (itemData.isNormalUser()) {
-                AppRouter.openProfile(context2, itemData.userInfo?.userId)
-            }
+            openUploader(itemData)
         }
         binding.root.setOnClickListener {
-            val contentList = itemData.contentList
-            // Only non-empty content lists open the gallery, and they always open at index 0. A
-            // record without content gives a row tap with no effect.
-            if (contentList != null && DataUtils.valid(contentList)) {
-                GroupAlbumGalleryFragment.start(
-                    context2,
-                    groupId ?: "",
-                    contentList[0].contentId,
-                    "PageRecord",
-                    0
-                )
-                GalaxyReporter.reportEntranceWithId(
-                    "群相册_上传记录_查看相册",
-                    itemData.uploadId + "_" + contentList[0].contentId
-                )
-            }
+            openFirstContent(itemData)
         }
         // Flushes the bindings set above right away, so a recycled view does not keep showing the
         // previous item's values until the next frame.
         binding.executePendingBindings()
     }
+
+    // Handles taps on the cover and the footer. Both views consume the tap, so the row's own
+    // listener never sees it. For an uploader who is not a normal user no profile is opened, and
+    // the tap does what a tap on the row does.
+    private fun openUploader(itemData: GroupUploadRecordInfo) {
+        if (itemData.isNormalUser()) {
+            AppRouter.openProfile(context2, itemData.userInfo?.userId)
+        } else {
+            openFirstContent(itemData)
+        }
+    }
+
+    // Only non-empty content lists open the gallery, and they always open at index 0. For a
+    // record without content this has no effect.
+    private fun openFirstContent(itemData: GroupUploadRecordInfo) {
+        val contentList = itemData.contentList
+        if (contentList != null && DataUtils.valid(contentList)) {
+            GroupAlbumGalleryFragment.start(
+                context2,
+                groupId ?: "",
+                contentList[0].contentId,
+                "PageRecord",
+                0
+            )
+            GalaxyReporter.reportEntranceWithId(
+                "群相册_上传记录_查看相册",
+                itemData.uploadId + "_" + contentList[0].contentId
+            )
+        }
+    }
 }
